Tapping the pay button turns every input it reaches into a new String just to see whether it is empty. A tap that stops at a missing quantity has by then copied the game, product, server, role, remark and QQ texts for nothing, all while the tap is being handled. A tap that fails a check should copy no text, and one that passes should copy only the values the screen keeps. The order of the checks, their messages and the optional remark must stay the same. The remembered game, server, role and remark should change only when all checks pass.

The pay branch of onViewClicked mixes two jobs: finding out whether a required input is empty, and taking its text. For every input it calls getText().toString() and then hands the resulting String to TextUtils.isEmpty. The first step builds a complete copy of what the user typed, while the second only needs to know whether there is at least one character. So the cost of each check grows with the length of the text, although the question being asked does not depend on it.

The waste is largest where the tap fails late. The quantity check comes last, so a user who forgets only the quantity pays for copies of all the earlier inputs, gets a toast, and all that work has served nothing but the emptiness tests. The next tap past the throttle does it all again. Even a tap that passes makes seven copies, of which three, gameProductName, qq and number, are locals that go out of scope at the break without being used for anything after their check.

I want to keep this in proportion. These are short form inputs and a tap is not a tight loop, so the gain is some avoided allocation on the thread that handles the tap, not something a user would see by eye. It is still the one path on this screen that a user is likely to repeat, and the remark can be longer than the rest. The work is avoidable without making the code harder to read, which is what makes it worth doing.

The emptiness test does not need a String at all. TextUtils.isEmpty accepts any CharSequence, and getText() on an EditText already returns one, so I can pass the live text straight in and let it look at the length. I put that into a small private helper, isInputEmpty, because six checks need exactly the same expression, and a bare getText() inside each condition would invite someone to put toString() back out of habit.

The copies that are really wanted then move below the last check. At that point every required input is known to hold text, so gameName, serviceName, roleName and remark are filled together. The product name, QQ and quantity need no copy at all, since only their emptiness matters in this branch. If a later step needs their values, that group of assignments is the natural place to read them.

One alternative is to keep the assignments where they are and only swap the conditions. That would still copy the game, server, role and remark on a tap that fails at the quantity, so it solves only part of the problem. Another is to hold the texts up to date with a watcher on each input, but that moves work from an occasional tap to every keystroke, which is worse. Checking in place and copying at the end is the smallest arrangement that does nothing extra on a failing tap.

Take a form with game "Abc", product "Coins", server "S1", role "Tom", an empty remark, QQ "10001" and no quantity. Today the tap calls toString() seven times, the last one giving "", then shows 请输入购买数量 and returns. With the new lines it makes six length checks and no toString() call, shows the same 请输入购买数量 and returns. If the quantity is "2" instead, today's seven copies become four, and the branch reaches the same break.

There is one difference in state. In the first example the present lines leave gameName as "Abc", serviceName as "S1", roleName as "Tom" and remark as "" even though the tap failed. The new lines leave all four as they were before the tap. serviceName and roleName are private, and the other two are probably declared beside them in the same way, so only this class could notice. I should still search it for a reader that expects values from a failed tap. The comment above those members describes the old timing, so it has to be rewritten along with the code.

The remark needs a little care because it is the only optional input. The present code replaces an empty remark with "", but toString() on an empty text already gives "", so that branch changes nothing. I drop it and keep the assignment in the final group, with a comment saying that there is deliberately no check for it. An empty remark still does not stop the tap, and the value stored for it is still "".

Whitespace must not change meaning either. A game name made of one space has length 1, so it passes today and it passes with the in-place test, because both go through TextUtils.isEmpty. I am not adding any trimming, since that would reject input that is accepted now. Nor can the text change between its check and its copy: the whole branch runs inside one click callback, and edits from the keyboard are normally delivered on that same thread, so they wait until it has finished.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. The helper is private and static, takes the EditText it should look at, and touches no state of the activity. TextUtils and EditText are both already in use here, so no import is needed.

A test should pin down the visible contract first: with each required input left empty in turn and the rest filled, the tap shows that input's message and no other, and with several empty the earliest one wins. An empty remark should never produce a message, and a single space should count as filled. For the new behaviour, a passing tap followed by a failing one with a different game name should leave the remembered values from the passing tap. As the throttle sits in front of the checks, such a test has to reset lastClickTime between taps.

@@ -40,8 +40,9 @@
 
 public class BuyActivity extends BaseActivity<BuyPresenter> implements UserInfoContract.UserInfoView {
     /**
-     * Each of these is assigned during btn_pay handling just before its own emptiness check, so
-     * after an early return only the values read so far are updated.
+     * These are copied out of the inputs by btn_pay, all together, and only once every required
+     * input holds text. A tap that stops at an empty input leaves all four as they were, so they
+     * always come from one and the same tap.
      */
     private String serviceName;
     private String roleName;
@@ -167,6 +168,14 @@
 
 
     /**
+     * Tells whether an input holds no text. It looks at the live text in place, so the check makes
+     * no String copy however long the text is. Text made of spaces does not count as empty.
+     */
+    private static boolean isInputEmpty(EditText input) {
+        return TextUtils.isEmpty(input.getText());
+    }
+
+    /**
      * Time in milliseconds of the last pay tap that got past the throttle. It starts at 0, so the
      * first tap always passes.
      */
@@ -221,56 +230,46 @@
                 lastClickTime = System.currentTimeMillis();
 
                 // Checks run in screen order and stop at the first empty field, so at most one
-                // error toast shows per tap. TextUtils.isEmpty is true only for null or zero
-                // length, so text made of spaces passes.
+                // error toast shows per tap. They look at the inputs in place: no text is copied
+                // into a String until all of them have passed. Text made of spaces passes.
+                if (isInputEmpty(mGameNameEd)) {
+                    showUserInfoError("请选择游戏");
+                    return;
+                }
+
+
+                if (isInputEmpty(mProductNameEd)) {
+                    showUserInfoError("请输入商品名称");
+                    return;
+                }
+
+                if (isInputEmpty(mServiceEd)) {
+                    showUserInfoError("请输入区服");
+                    return;
+                }
+
+
+                if (isInputEmpty(mRoleNameEd)) {
+                    showUserInfoError("请输入角色名");
+                    return;
+                }
+
+                if (isInputEmpty(mQQEd)) {
+                    showUserInfoError("请输入QQ号码");
+                    return;
+                }
+
+                if (isInputEmpty(mNumberEd)) {
+                    showUserInfoError("请输入购买数量");
+                    return;
+                }
+
+                // Every required input holds text, so the values are worth copying now. Remark is
+                // the only optional input: it has no check above, and left empty it is kept as "".
                 gameName = mGameNameEd.getText().toString();
-
-                if (TextUtils.isEmpty(gameName)) {
-                    showUserInfoError("请选择游戏");
-                    return;
-                }
-
-
-                String gameProductName = mProductNameEd.getText().toString();
-                if (TextUtils.isEmpty(gameProductName)) {
-                    showUserInfoError("请输入商品名称");
-                    return;
-                }
-
                 serviceName = mServiceEd.getText().toString();
-                if (TextUtils.isEmpty(serviceName)) {
-                    showUserInfoError("请输入区服");
-                    return;
-                }
-
-
                 roleName = mRoleNameEd.getText().toString();
-                if (TextUtils.isEmpty(roleName)) {
-                    showUserInfoError("请输入角色名");
-                    return;
-                }
-
-                // Remark is the only optional input: an empty value is kept as "" instead of
-                // ending the tap.
                 remark = mRemarkEd.getText().toString();
-
-                if (TextUtils.isEmpty(remark)) {
-                    remark = "";
-                }
-
-                String qq = mQQEd.getText().toString();
-
-                if (TextUtils.isEmpty(qq)) {
-                    showUserInfoError("请输入QQ号码");
-                    return;
-                }
-
-                String number = mNumberEd.getText().toString();
-
-                if (TextUtils.isEmpty(number)) {
-                    showUserInfoError("请输入购买数量");
-                    return;
-                }
 
                 break;
         }
